The execution-progress page forgets what the user was looking at. After the system recreates the screen, for example on rotation, or whenever the meal list is loaded again, the page goes back to the first meal, however far along the strip the user had gone. The chosen level tab is not kept across recreation either. Please keep the selected meal and level through both cases, with the matching tab coloured and the chosen meal checked and scrolled into view. If that meal is no longer offered, fall back to the first one, as today.

The selection on this page is two strings, `level` and `mealId`, and nothing here carries them over when the fragment is rebuilt. `onCreateView` receives `savedInstanceState`, but its own lines only pass it to the superclass, bind the views and return. A recreated fragment therefore starts with a null `mealId` and, as far as I can tell, the default level.

Saving alone would not be enough, because the meal-list response overrides whatever `mealId` holds. On a non-empty list it checks `mealList.get(0)`, stores that item's `meal_id` and requests details for it, without looking at the previous value. So a restored meal would be lost as soon as the list arrived. The same lines also throw away the choice when the list is fetched again within one fragment's life, which probably happens when the page becomes visible while it still has no team data.

I want to save both strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` is tempting, since the bundle is already there, but a fragment can build its view more than once, and a second pass over an old bundle could overwrite a newer choice. `onCreate` runs once per instance, so the fields stay the authority afterwards. Reading the level with the current field value as the default means a bundle without that key leaves it alone, and a missing meal id simply gives null, which is the normal starting state.

The tab colours need separate treatment, because a fresh view knows nothing about `level`. Right after binding, I set all four tabs from the field, red for the match and black for the rest. I do this on every view creation and not just after a restore, so a surviving instance that gets a new view shows the right tab too. With level "0" this paints `tvAll` red and the other three black, which is probably what the layout already shows, though that deserves a quick look. I could route the tap handler through the same code, but it probably does its own colouring already, and reshaping it isn't needed for this.

For the meal, I match by id and not by saved position, because the server may return the list in a different order or with other entries. The search starts from index 0 as the fallback and stops at the first match. Suppose the saved meal is "7" and the response lists ids "3", "5" and "7". Today index 0 is checked, `mealId` becomes "3" and details are requested for "3". With the lookup, index 2 is checked, `mealId` stays "7" and the request goes out for "7". If the list holds only "3" and "5", the lookup finds nothing, so index 0 is used and "3" is requested, just as now.

A first visit has a null `mealId`, so the comparison never matches and the first meal is selected as before. An empty list still selects nothing and sends no request; a restored id then just stays in the field. Because the flag is still set before `setingItem`, the new adapter sees the right item checked. After that I scroll the meal strip to the selected position, since a checked meal off the edge would look as if nothing were selected. For index 0 the scroll makes no difference on a fresh strip.

Three comments stop being true and have to follow. The class overview and the comment above the flag in `geAllMealList` say the first meal is the one marked, and the `mealId` comment says the field stays null until the list arrives, whereas saved state can now fill it earlier. Whether the host screen reuses the restored fragment or builds a new one still has to be checked, because saved state only reaches a restored instance.

A test should recreate the fragment with level "2" and a meal other than the first, then check that `tvCenter` is the red tab, that the detail request carries that meal and level, and that exactly one meal is checked. A second case should return a list without the saved id and expect the first meal. A third should start with no saved state and confirm the first meal is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows execution-progress figures for a chosen meal and level, loading its data from two JSON
  * POST requests. The first time the fragment becomes visible with no team data, geAllMealList
- * fetches the meal list for the stored account and company type, marks the first meal as checked,
+ * fetches the meal list for the stored account and company type, marks the meal chosen before (or
+ * the first one if there is none) as checked,
  * and starts the detail request for it. getUmConfiguraHome sends the current mealId and level,
  * then fills the grid legend and pie chart from passData and the team list from teamPassData.
  * Tapping a level tab or a meal item updates level or mealId and re-runs the detail request, so
@@ -90,9 +91,22 @@
     private UmMealAdapter umMealAdapter;
 
     /**
-     * meal_id of the selected meal, which stays null until the meal-list response arrives.
+     * meal_id of the selected meal, which stays null until the meal-list response arrives, unless
+     * saved state already supplies one.
      */
     private String mealId;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MEAL_ID = "state_meal_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(STATE_LEVEL, level);
+            mealId = savedInstanceState.getString(STATE_MEAL_ID);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -105,7 +119,21 @@
         // @BindView fields.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A new view knows nothing of the selected level, so the tabs are coloured from the field.
+        int red = getResources().getColor(R.color.newred);
+        int black = getResources().getColor(R.color.new_textcolor_black);
+        tvAll.setTextColor("0".equals(level) ? red : black);
+        tvNew.setTextColor("1".equals(level) ? red : black);
+        tvCenter.setTextColor("2".equals(level) ? red : black);
+        tvTop.setTextColor("3".equals(level) ? red : black);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_MEAL_ID, mealId);
     }
 
     @Override
@@ -295,13 +323,23 @@
                             if (mealList != null) {
                                 // An empty list selects nothing and sends no detail request.
                                 if (mealList.size() > 0) {
+                                    // The meal chosen before is looked up by id; the first meal
+                                    // is used when there is none or it is no longer listed.
+                                    int selected = 0;
+                                    for (int i = 0; i < mealList.size(); i++) {
+                                        if (mealId != null && mealId.equals(mealList.get(i).meal_id)) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
                                     // The flag is set before setingItem so the new adapter shows
-                                    // the first meal as checked, and mealId is stored before the
-                                    // request so later tab clicks reuse it.
-                                    mealList.get(0).isCheck = true;
+                                    // the selected meal as checked, and mealId is stored before
+                                    // the request so later tab clicks reuse it.
+                                    mealList.get(selected).isCheck = true;
                                     setingItem();
-                                    mealId = mealList.get(0).meal_id;
-                                    getUmConfiguraHome(mealList.get(0).meal_id);
+                                    recyclerViewMeal.scrollToPosition(selected);
+                                    mealId = mealList.get(selected).meal_id;
+                                    getUmConfiguraHome(mealId);
                                 }
                             }
 
